Each ready-made condition preset always produces a condition with the same hard-coded tag. A project that wants two conditions from one preset, for example app start with two different durations or limits, gets the same tag on both and cannot tell them apart by it. Let callers of all four presets choose the tag of the condition they create, without having to spell out the rest of the preset themselves. Calls that pass today's arguments must keep compiling and must produce conditions with the same tags as now. The description of the presets should match.

The four functions createAppStart, createAppStartUi, createUiStartAnr and createUiStartFreeze each take a probability, an interestingDuration and an optional limit, and pass them to a Builder. The tag is the odd one out, because each function passes a string literal to setTag: "app_start", "app_start_ui", "ui_start_anr" and "ui_start_freeze". A caller can therefore tune three values of a preset but has no say in the label that the resulting condition carries.

That is fine while each preset is used once. It stops working when someone wants two variants of the same preset. Take createAppStart(10L, 5000L) and createAppStart(10L, 20000L, 3). Under the present lines the first condition has tag "app_start", duration 5000 and limit -1, and the second has tag "app_start", duration 20000 and limit 3. The conditions differ, but the tag does not, so anything that identifies a condition by its tag alone confuses the two. Samples are probably labelled with the tag, and in that case this is exactly where the confusion would hurt.

The workaround is to skip the preset and fill in a Builder by hand. The caller then has to repeat the start event and the interesting event as strings, and the comment on the companion object says that pairing those two is what the presets are for. A mistyped event name would still compile and would probably just never match. I want the preset to keep ownership of the event names and to open up only the tag.

So I give each preset a fourth parameter, tag, whose default is the literal that the function uses today, and I pass it to setTag. This follows the way limit already works, as an optional value with a default in the signature. I considered deriving a distinct tag automatically, for instance by appending the duration, but that would change the tags of existing conditions, and anything that groups by them would see new names. A separate set of functions for custom tags would double the number of presets for no gain.

The position of the new parameter matters. Placing tag first would match the order of the setter calls, but it would break every positional call. At the end, createAppStart(10L, 5000L) still gives the tag "app_start" and the limit -1, and a call with a positional limit keeps its meaning. With the new lines, the second example can become createAppStart(10L, 20000L, 3, "app_start_slow"), and the two conditions then carry "app_start" and "app_start_slow". A named argument also lets a caller set the tag without touching limit. TracerConfigurator calls all four presets, so I want its source to compile as it stands.

There is a compatibility cost outside plain Kotlin source. The compiled signature of each function gains a String, so code built against the earlier signature has to be recompiled. A Java caller has to pass the tag explicitly, since these functions have no overloads generated for their defaults, and a function reference to a preset gets a different type. I accept that, because the known calls are Kotlin source that probably builds together with this class.

I add no check on the tag. The value goes straight to setTag, so an empty string or a tag that another preset also uses is the caller's own choice. Rejecting such values only in the presets would make them stricter than a condition assembled through the Builder. The comment on the companion object does need rewording, because it should now say that the tag has a default and why one would override it. Each function also gets a line describing the new parameter.

A test should call each preset with only probability and interestingDuration and compare the tag with its literal, which guards against a default copied into the wrong function. It should then call each one with a custom tag and check that this tag arrives while probability, duration and limit are the values passed. One call that names tag but omits limit should still yield a tagLimit of -1.

@@ -68,16 +68,23 @@
     }
 
     /**
-     * Presets that pair a start event with an interesting event. Only the tag and the event names
-     * differ, and limit defaults to -1, meaning no limit.
+     * Presets that pair a start event with an interesting event. Only the default tag and the
+     * event names differ, and limit defaults to -1, meaning no limit. Pass a different tag to
+     * tell apart several conditions created from the same preset.
      */
     companion object {
         /**
          * @param probability вероятность срабатывания условия
          * @param limit количество сэмплов для записи
-         */
-        fun createAppStart(probability: Long, interestingDuration: Long, limit: Int = -1): Condition = Builder()
-            .setTag("app_start")
+         * @param tag тег, по которому можно отличить это условие от других
+         */
+        fun createAppStart(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1,
+            tag: String = "app_start",
+        ): Condition = Builder()
+            .setTag(tag)
             .setProbability(probability)
             .setInterestingDuration(interestingDuration)
             .setTagLimit(limit)
@@ -88,9 +95,15 @@
         /**
          * @param probability вероятность срабатывания условия
          * @param limit количество сэмплов для записи
-         */
-        fun createAppStartUi(probability: Long, interestingDuration: Long, limit: Int = -1): Condition = Builder()
-            .setTag("app_start_ui")
+         * @param tag тег, по которому можно отличить это условие от других
+         */
+        fun createAppStartUi(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1,
+            tag: String = "app_start_ui",
+        ): Condition = Builder()
+            .setTag(tag)
             .setProbability(probability)
             .setInterestingDuration(interestingDuration)
             .setTagLimit(limit)
@@ -101,9 +114,15 @@
         /**
          * @param probability вероятность срабатывания условия
          * @param limit количество сэмплов для записи
-         */
-        fun createUiStartAnr(probability: Long, interestingDuration: Long, limit: Int = -1): Condition = Builder()
-            .setTag("ui_start_anr")
+         * @param tag тег, по которому можно отличить это условие от других
+         */
+        fun createUiStartAnr(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1,
+            tag: String = "ui_start_anr",
+        ): Condition = Builder()
+            .setTag(tag)
             .setProbability(probability)
             .setInterestingDuration(interestingDuration)
             .setTagLimit(limit)
@@ -114,9 +133,15 @@
         /**
          * @param probability вероятность срабатывания условия
          * @param limit количество сэмплов для записи
-         */
-        fun createUiStartFreeze(probability: Long, interestingDuration: Long, limit: Int = -1): Condition = Builder()
-            .setTag("ui_start_freeze")
+         * @param tag тег, по которому можно отличить это условие от других
+         */
+        fun createUiStartFreeze(
+            probability: Long,
+            interestingDuration: Long,
+            limit: Int = -1,
+            tag: String = "ui_start_freeze",
+        ): Condition = Builder()
+            .setTag(tag)
             .setProbability(probability)
             .setInterestingDuration(interestingDuration)
             .setTagLimit(limit)
